On a team card, the stats block can be opened from either the "View more" link or the menu icon. Using the icon leaves the link text as it was, so an open card can still say "View more", and tapping that hides the stats. The link should always say what tapping it will do, whichever control was used last.

Two click handlers switch the same layoutTeamStats block. The one on layoutViewMore sets the visibility and then writes "View less" or "View more" into tvViewMore. The one on ivViewMenu only sets the visibility and never touches the label. So the label is sure to be right only as long as nobody uses the icon, and an icon click on a card where the two agree makes it disagree with the block it describes. The comment above the icon handler even states that the label is left alone, but the result reads as a fault to anyone looking at the card.

Take a card whose stats are hidden and whose link says "View more". With the present lines, an icon click makes the block VISIBLE and the link still says "View more". A tap on the link then finds the block VISIBLE, sets it to GONE and writes "View more" again, so the user asks for more and gets less. With the new lines, the icon click shows the block and writes "View less", and the following tap hides it and writes "View more". The reverse order fails today as well: open with the link, close with the icon, and a collapsed card is left saying "View less". After the change that sequence ends on "View more".

I could simply copy the two setText calls into the icon handler. That would work, but the fault exists because the same toggle is written twice and only one copy knows about the label. I prefer one private method, toggleTeamStats, that takes the VHItem, reads the block's visibility and sets both the block and the text. Both handlers call it, so neither control can move the block without the label. The visible and ivVisible flags are no substitute for reading the view: they belong to the whole adapter and flip on clicks from any card, so they say nothing about a particular one. I leave their flips where they are, since the toggle does not depend on them.

The link's own behaviour stays the same: same check, same visibilities, same two texts. The only difference a user notices is that the label now follows the icon too. The comments in the icon handler have to change with it, because the claim that the label stays unchanged becomes false. The constructor and the listener interface play no part in this, so the fragment that builds the adapter with its list, layout and activity needs no change.

A test should bind one card, put the block in a known hidden state with "View more", and click the controls in mixed order: icon then link, link then icon, and icon twice. After every click the text should be "View less" exactly when layoutTeamStats is VISIBLE. A second bound card should keep its own block and label throughout. The starting visibility and text probably come from the card layout, and it is worth checking that those two agree, because the toggle only brings them into line from the first click onwards.

@@ -401,15 +401,7 @@
             // more" and "View less".
             @Override
             public void onClick(View v) {
-                // The toggle reads this card's own layoutTeamStats visibility, so a click on one
-                // card is not affected by earlier clicks on other cards.
-                if (((VHItem) viewHolder).layoutTeamStats.getVisibility() == View.VISIBLE) {
-                    ((VHItem) viewHolder).layoutTeamStats.setVisibility(View.GONE);
-                    ((VHItem) viewHolder).tvViewMore.setText("View more");
-                } else {
-                    ((VHItem) viewHolder).layoutTeamStats.setVisibility(View.VISIBLE);
-                    ((VHItem) viewHolder).tvViewMore.setText("View less");
-                }
+                toggleTeamStats((VHItem) viewHolder);
                 // This adapter-wide flag flips on each click of any card; the toggle itself does
                 // not read it.
                 visible = !visible;
@@ -417,16 +409,11 @@
         });
 
         ((VHItem) viewHolder).ivViewMenu.setOnClickListener(new View.OnClickListener() {
-            // Switches the same stats block as "View more" does, but leaves the "View more" label
-            // text unchanged.
+            // Switches the same stats block as "View more" does, and keeps the link text in step
+            // with it.
             @Override
             public void onClick(View view) {
-                // Like "View more", this reads the card's own layoutTeamStats visibility.
-                if (((VHItem) viewHolder).layoutTeamStats.getVisibility() == View.VISIBLE) {
-                    ((VHItem) viewHolder).layoutTeamStats.setVisibility(View.GONE);
-                } else {
-                    ((VHItem) viewHolder).layoutTeamStats.setVisibility(View.VISIBLE);
-                }
+                toggleTeamStats((VHItem) viewHolder);
                 // Flipped on every menu click across all cards; it is not read by the toggle
                 // above.
                 ivVisible = !ivVisible;
@@ -498,6 +485,21 @@
         });
 
 	}
+
+    /**
+     * Switches the stats block of one card between shown and hidden, and sets the link text to
+     * match: "View less" while the block is shown, "View more" while it is hidden. It reads the
+     * card's own layoutTeamStats visibility, so earlier clicks on other cards do not affect it.
+     */
+    private void toggleTeamStats(VHItem vhItem) {
+        if (vhItem.layoutTeamStats.getVisibility() == View.VISIBLE) {
+            vhItem.layoutTeamStats.setVisibility(View.GONE);
+            vhItem.tvViewMore.setText("View more");
+        } else {
+            vhItem.layoutTeamStats.setVisibility(View.VISIBLE);
+            vhItem.tvViewMore.setText("View less");
+        }
+    }
 
     /**
      * Sets the secondary percentage text, the progress bar and the colour band. The percentage is
